The sort tooltip ("tap to view more info" in the left menu) fades in over the results and then stays on screen even after the user has done exactly what it explains, tapping the sort header's criteria or order. It should get out of the way once the user sorts, so it no longer covers the results. Sort taps made while no tooltip is showing must behave as they do today.

Today `showSortTooltip` sets the bubble to `View.VISIBLE`, starts the fade-in animation and sends a focus accessibility event. Nothing in this class ever hides it again. The sort header's listener, `adapterListener`, only forwards the taps: `onCriteriaClick` calls `presenter.clearDates()` and `onOrderClick` calls `presenter.showDateError()`. So once the hint has been opened from the left menu, it stays over the list after the user has already used the sort header it points at.

The fragment already holds both pieces needed to close that loop: the bubble reference and the sort callbacks. I want a private counterpart to `showSortTooltip` that fades the bubble out and sets it to `View.GONE` when the animation ends. Both sort callbacks call it before they forward to the presenter. The fade-out is loaded the same way `onViewReady` loads the fade-in, with `AnimationUtils.loadAnimation(getHostActivity(), ...)`, using `android.R.anim.fade_out`. I load it inside the new method rather than adding a field next to `fadeInAnimation`. That keeps the feature to the listener and the tooltip methods, and it costs nothing worth caching, since a sort tap is rare. I also considered hiding the bubble whenever the user taps it. That would rely on how `NotificationBubbleComponent` handles its own clicks, which probably differ from a plain view, so I stay with the sort taps, which this class owns.

The method returns early when `bubbleComponent` is null or not `View.VISIBLE`. That keeps sort taps without an open tooltip unchanged: no animation runs and the presenter call happens as before. Ordering matters only a little. Hiding first and then calling the presenter means that if the presenter triggers new results, the tooltip is already fading. The visibility switch happens in `onAnimationEnd`, so the bubble does not vanish abruptly mid-frame. If `showSortTooltip` is called again later, it sets the bubble `VISIBLE` and fades it back in exactly as before, so the show path needs no change.

Two examples. With the tooltip visible, a tap on the sort criteria currently only calls `presenter.clearDates()` and the bubble stays visible. With the new lines, the bubble fades out, ends up `View.GONE`, and `clearDates()` is still called. With the bubble not visible, a tap on the order gives `presenter.showDateError()` today and exactly that afterwards, because the guard returns before any animation starts. I also update the comment above `adapterListener` so it mentions the hiding.

A test should cover three cases. After `showSortTooltip()`, a criteria tap leaves the bubble `GONE` once the animation completes and still reaches `clearDates()`. An order tap does the same and still reaches `showDateError()`. A sort tap with the tooltip never shown calls only the presenter and leaves the bubble's visibility untouched.

@@ -122,17 +122,19 @@
         }
     };
     /**
-     * Sort header taps: a criteria tap calls presenter.clearDates and an order tap calls
-     * presenter.showDateError.
+     * Sort header taps: both first hide an open sort tooltip, then a criteria tap calls
+     * presenter.clearDates and an order tap calls presenter.showDateError.
      */
     private final SortListener adapterListener  = new SortListener() {
         @Override
         public void onCriteriaClick() {
+            TransactionSearchResultFragment.this.hideSortTooltip();
             TransactionSearchResultFragment.this.presenter.clearDates();
         }
 
         @Override
         public void onOrderClick() {
+            TransactionSearchResultFragment.this.hideSortTooltip();
             TransactionSearchResultFragment.this.presenter.showDateError();
         }
     };
@@ -318,6 +320,32 @@
     }
 
     /**
+     * Fades the sort tooltip out and sets it GONE once the animation ends. It does nothing while
+     * the bubble is missing or not visible, so sort taps without an open tooltip are unaffected.
+     */
+    private void hideSortTooltip() {
+        if (this.bubbleComponent == null || this.bubbleComponent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                TransactionSearchResultFragment.this.bubbleComponent.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.bubbleComponent.startAnimation(fadeOutAnimation);
+    }
+
+    /**
      * Supplies one left menu item, a hint label with an icon, under -6931, the same value
      * onItemClicked compares with the clicked item's group id.
      */
